ComposeLambdas picks its behaviour by a bare number, so a reader has to decode each one from the body of invoke. The check that decides whether to draw or skip is written out seven times, the two search labels are near copies, and four empty kinds repeat the same lines. The comment explaining the check also states its second argument the wrong way round. We want the check written once, identical behaviour stated once, and distinct kinds readable by name, here and for callers. Existing numbers must keep working, with the same results, texts and calls.

The class is one Function2 that stands in for many lambdas, and the kind passed to the constructor decides what invoke does. That makes invoke the only place where the meaning of every number can be found, and the switch labels are plain integers. Someone who meets kind 24 has to find the label and read the body under it before knowing that it rebuilds the island settings. That is workable for three kinds and tiring for the range handled here.

The larger cost is repetition. Kinds 0 to 6 each cast the receiver to Composer, unbox the argument into param, and call shouldExecute with the same two expressions, then call skipToGroupEnd when the answer is false. That is seven copies of one rule. A mistake in any one of them would be hard to spot, because the eye slides over blocks that look the same.

The only explanation of that rule is also wrong in a small way. The comment under kind 0 says the call passes bit 0 of param and whether its low two bits equal 2. The code passes (param & 0x3) != 2, which is the opposite. With a param of 2 the second argument is false, where the comment leads a reader to expect true. As I am giving the rule one home, the description should move there and say "differ from 2".

So the core of the work is a private static method, enterGroup, which takes the composer and the int. It makes the same shouldExecute call with the same expressions, returns true when the content has to run, and otherwise calls skipToGroupEnd and returns false. Putting the skip inside the method matters: if it only returned the answer, every drawing kind would still need its own else branch, and forgetting one would leave a group neither drawn nor skipped.

With that in place the two search labels collapse into one body. They use the same icon, padding, colour and trailing flags, and differ only in the description: kind 0 gives "search" and kind 1 gives "Search". I keep both texts exactly as they are and choose between them by kind. It is tempting to settle on one spelling, but the description reaches the label and may be read out or matched somewhere, so unifying it would be a visible change that nobody asks for here.

Kinds 2 to 5 draw nothing at all. Each one only skips when shouldExecute says no, so four stacked labels over a single enterGroup call say precisely that, and the returned boolean can be ignored. Kinds 14 and 15 are in the same position: both return the receiver context plus the element, and the existing comment already calls them identical. They can share one return statement.

For the numbers I add public int constants on the class. A static final int initialised with a literal is a constant expression in Java, so it can serve directly as a case label, and a caller can pass it to the constructor that exists today. I name a kind when it does something no other kind does. Kinds 2 to 5 and 14 and 15 are interchangeable within their groups, and inventing six names for two behaviours would suggest differences that do not exist, so they keep their numbers.

An enum would read well too, but the constructor takes an int and the kind field is a public int. Callers construct this class with the literals 23 and 24, once from Kotlin and once from Java, so the number is the contract. Changing the parameter type would break both, and supporting an enum beside the int would give two ways to say the same thing. Splitting the class into one lambda per behaviour goes against its stated purpose and would touch those callers as well.

Taking kind 0 with an argument of 2 as an example, the present lines compute 0x1 & 2, which is 0, and (2 & 0x3) != 2, which is false, and call shouldExecute(0, false). If the composer answers false, skipToGroupEnd runs and Unit comes back. Under the new lines enterGroup receives 2, makes the same shouldExecute(0, false) call, does the same skip, returns false, and the label is passed over before Unit is returned.

With kind 1 and an argument of 3, both forms call shouldExecute(1, true). If that answers true, the label is drawn with "Search" and the flags 0x1B0 and 0, and no skip happens. With kind 4 and the same argument and answer, nothing is drawn and nothing is skipped, before and after. An argument of 6 behaves like 2, since its low two bits are also 2 and bit 0 is clear.

The order of failures deserves care, because the class comment promises a ClassCastException for wrong types. Today the receiver is cast first and the argument is cast and unboxed next, before the composer is touched. Java evaluates method arguments from left to right, so enterGroup((Composer)receiver, (Integer)argument) keeps that order. A null argument still fails on unboxing before any composer call is made, and a wrong receiver still fails before the argument is looked at.

The end of invoke stays as it is: every kind without a label falls through to the list state saver and returns the first visible index and its offset. Throwing for an unknown kind would be stricter, but the comments describe the fall through as intended, and the saver has no single number of its own. For the same reason I give it no constant; a name would imply that only one value reaches it.

A few comments have to move along with the code. The one over the gesture kinds speaks of cases 26 to 28, which stops matching once the labels there are names, so it should talk about the route kinds instead. The class comment should mention the constants and say that their numbers are fixed, so nobody renumbers them later for tidiness while a caller still passes a literal. The notes that mention kind 23 by number remain true.

A test should pin the rule and the numbers. With a composer whose answer can be set, kinds 0 to 6 should each pass 0 and false for an argument of 2 and 1 and true for 3, and should skip exactly once on a false answer and never on a true one. Kinds 0 and 1 should keep their two descriptions, and kinds 14 and 15 should give equal contexts for the same input. It is also worth asserting that the names for the two settings restarts equal 23 and 24. How easily Composer can be faked in a unit test still has to be checked.

@@ -16,11 +16,25 @@
 /**
  * One Function2 class standing in for many lambdas, chosen by kind. The receiver and argument
  * types depend on kind; pairing a kind with the wrong types throws ClassCastException.
+ * The constants name the kinds that behave like no other. Their numbers are fixed, since callers
+ * may pass the number itself.
  * The kinds whose callers compile, and 0 and 1 (the search labels), 2 to 5 (empty content), 6 (the back icon), 13 to 15 (kotlinx.coroutines' context folds)
  * and the default (LazyListState's saver, on the served getters), constructed nowhere; the others are still in
  * src/pending/java/unnamed/ComposeLambdas.java.
  */
 public final class ComposeLambdas implements Function2 {
+    // Kinds 2 to 5 (empty content) and 14 and 15 (context plus element) are interchangeable
+    // within their group, so they have no names.
+    public static final int SEARCH_LABEL_LOWERCASE = 0;
+    public static final int SEARCH_LABEL_CAPITALIZED = 1;
+    public static final int BACK_ICON = 6;
+    public static final int CONTEXT_KEEP_FLAG = 13;
+    public static final int RHYTHM_SETTINGS_RESTART = 23;
+    public static final int ISLAND_SETTINGS_RESTART = 24;
+    public static final int ROUTE_ITEM = 26;
+    public static final int ROUTE_ITEM_END = 27;
+    public static final int ROUTE_OFFSET = 28;
+
     public final int kind;
 
     public ComposeLambdas(int kind) {
@@ -30,101 +44,59 @@
     @Override
     public final Object invoke(Object receiver, Object argument) {
         Composer composer;
-        int param;
         switch(kind) {
-            case 0:
+            case SEARCH_LABEL_LOWERCASE:
+            case SEARCH_LABEL_CAPITALIZED:
                 composer = (Composer)receiver;
-                param = (Integer)argument;
-                // Passes bit 0 of param and whether its low two bits equal 2. When shouldExecute is
-                // false the group is skipped through skipToGroupEnd and nothing is drawn.
-                if(composer.shouldExecute(0x1 & param, (param & 0x3) != 2)) {
-                    LabelKt.Label(HyperLyricUtil.getSearchIcon(), "search", PaddingModifiers.padding(Dimens.size(Modifier.Companion, 44.0f), 16.0f, 0.0f, 8.0f, 0.0f, 10), ((Colors)composer.consume(LocalColorsKt.LocalColors)).searchColor(), composer, 0x1B0, 0);
-                }
-                else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 1:
-                composer = (Composer)receiver;
-                param = (Integer)argument;
-                if(composer.shouldExecute(0x1 & param, (param & 0x3) != 2)) {
-                    // Same as case 0 except for the capitalised description text.
-                    LabelKt.Label(HyperLyricUtil.getSearchIcon(), "Search", PaddingModifiers.padding(Dimens.size(Modifier.Companion, 44.0f), 16.0f, 0.0f, 8.0f, 0.0f, 10), ((Colors)composer.consume(LocalColorsKt.LocalColors)).searchColor(), composer, 0x1B0, 0);
-                }
-                else {
-                    composer.skipToGroupEnd();
+                if(enterGroup(composer, (Integer)argument)) {
+                    // The two search labels differ only in the capital of their description.
+                    String description = kind == SEARCH_LABEL_LOWERCASE ? "search" : "Search";
+                    LabelKt.Label(HyperLyricUtil.getSearchIcon(), description, PaddingModifiers.padding(Dimens.size(Modifier.Companion, 44.0f), 16.0f, 0.0f, 8.0f, 0.0f, 10), ((Colors)composer.consume(LocalColorsKt.LocalColors)).searchColor(), composer, 0x1B0, 0);
                 }
                 return Unit.INSTANCE;
             case 2:
+            case 3:
+            case 4:
+            case 5:
+                // Cases 2 to 5 draw nothing and only skip when shouldExecute is false.
+                enterGroup((Composer)receiver, (Integer)argument);
+                return Unit.INSTANCE;
+            case BACK_ICON:
                 composer = (Composer)receiver;
-                param = (Integer)argument;
-                // Cases 2 to 5 draw nothing and only skip when shouldExecute is false.
-                if(!composer.shouldExecute(0x1 & param, (param & 0x3) != 2)) {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 3:
-                composer = (Composer)receiver;
-                param = (Integer)argument;
-                if(!composer.shouldExecute(0x1 & param, (param & 0x3) != 2)) {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 4:
-                composer = (Composer)receiver;
-                param = (Integer)argument;
-                if(!composer.shouldExecute(0x1 & param, (param & 0x3) != 2)) {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 5:
-                composer = (Composer)receiver;
-                param = (Integer)argument;
-                if(!composer.shouldExecute(0x1 & param, (param & 0x3) != 2)) {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 6:
-                composer = (Composer)receiver;
-                param = (Integer)argument;
-                if(composer.shouldExecute(0x1 & param, (param & 0x3) != 2)) {
+                if(enterGroup(composer, (Integer)argument)) {
                     // The back icon's description is read from string resources through the
                     // composer, so it follows the current locale.
                     LabelKt.Label(BitmapFactory2.backIcon(), Resources2.stringOf(com.jalleria.hyperlyricsenhanced.R.string.back, composer), null, 0L, composer, 0, 12);
                 }
-                else {
-                    composer.skipToGroupEnd();
-                }
                 return Unit.INSTANCE;
-            case 23:
+            case RHYTHM_SETTINGS_RESTART:
                 // The real rhythm page's restart: the first commit calls it ComposeUtils.utilityContent
                 // here, and realRhythmSettings, which registers kind 23, RhythmSettingsRestart.
                 composer = (Composer)receiver;
                 ((Number)argument).intValue();
                 AppHelpers.realRhythmSettings(RecomposeScopeImplKt.updateChangedFlags(0x1), composer);
                 return Unit.INSTANCE;
-            case 24:
+            case ISLAND_SETTINGS_RESTART:
                 composer = (Composer)receiver;
                 ((Number)argument).intValue();
                 IslandSettingsHelp.buildIslandSettings(RecomposeScopeImplKt.updateChangedFlags(0x1), composer);
                 return Unit.INSTANCE;
-            case 26:
-                // Cases 26 to 28 forward directly to the gesture router.
+            case ROUTE_ITEM:
+                // The three route kinds forward directly to the gesture router.
                 return IslandTouchGestureRouter.routeItem(receiver, (SourceItems)argument);
-            case 27:
+            case ROUTE_ITEM_END:
                 return IslandTouchGestureRouter.routeItemEnd(receiver, (SourceItems)argument);
-            case 28:
+            case ROUTE_OFFSET:
                 return IslandTouchGestureRouter.routeOffset(receiver, (Float)argument);
-            case 13:
+            case CONTEXT_KEEP_FLAG:
                 // Returns the receiver flag unchanged; the element is never inspected.
                 Boolean flag = (Boolean)receiver;
                 flag.booleanValue();
                 CoroutineContext.Element element = (CoroutineContext.Element)argument;
                 return flag;
             case 14:
+            case 15:
                 // Cases 14 and 15 are identical: the receiver context plus the element.
-                return ((CoroutineContext)receiver).plus(((CoroutineContext.Element)argument));
-            case 15:
                 return ((CoroutineContext)receiver).plus(((CoroutineContext.Element)argument));
         }
         // Any kind not listed above ends here and saves the list state's first visible item and
@@ -133,4 +105,15 @@
         LazyListState holder = (LazyListState)argument;
         return CollectionsKt.listOf(new Integer[]{holder.getFirstVisibleItemIndex(), holder.getFirstVisibleItemScrollOffset()});
     }
+
+    // Passes bit 0 of param and whether its low two bits differ from 2. Returns true when the
+    // content has to run; otherwise the group is skipped through skipToGroupEnd and the caller
+    // must draw nothing.
+    private static boolean enterGroup(Composer composer, int param) {
+        if(composer.shouldExecute(0x1 & param, (param & 0x3) != 2)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
 }
